A manufacturing rule carries a validity window (fromDate/thruDate), but the entity gives code no way to set or read that window. Nothing stops a window whose end lies before its start, and such a rule can never apply. The field comment even admits that nothing orders the two dates. Callers need to be able to create a rule with a window, move its ends, and read them back. A rule whose thruDate precedes its fromDate should be refused before it is written. Open ends (null) and equal dates must stay allowed.

The entity maps the validity window to two nullable timestamp columns, FROM_DATE and THRU_DATE. The comment above them says plainly that they are independent and that nothing orders them. The class has only two constructors: a no-argument one and one that sets ruleId. It has no accessors. So the window can only be filled by the persistence provider when it loads a row. A new rule built in code always has both dates null, and once loaded the window cannot be read back or changed. The header promises a from/thru range that the class never lets anyone work with.

The real defect is the ordering. The window only means something if the end does not come before the start. A rule with fromDate 2024-03-01 and thruDate 2024-02-01 matches no moment at all. It would sit in the table looking like a live rule that silently never fires. Once accessors exist, nothing in the class would catch that. Exposing the window and guarding its order belong together, and the guard is the point of the change.

Where the check lives matters. The obvious spot is each setter, comparing against the other end when both are set. That breaks legitimate updates. Suppose a rule's window is 2024-01-01 to 2024-02-01 and someone moves it to 2024-03-01 to 2024-04-01 by calling setFromDate first. For a moment the entity holds 2024-03-01 to 2024-02-01, and a setter check would throw, even though the final state is valid. The caller would have to know which end to move first, depending on which direction the window shifts. That is fragile.

Instead I let the two single-end setters accept any value. I check the pair in a lifecycle callback annotated with both PrePersist and PreUpdate. The provider invokes it when the entity is first persisted and when a dirty instance is about to be flushed. That is exactly the moment an inverted window would reach the table. The callback throws IllegalStateException naming the ruleId and both dates. A runtime exception from a JPA callback marks the transaction for rollback, so the bad row is never stored. I need to import PrePersist and PreUpdate. The callback is a protected, non-static, no-argument void method, which the specification allows for entity callbacks.

For callers who know both ends at once, immediate feedback is better than an error at flush. So I add a three-argument constructor taking ruleId, fromDate and thruDate. I also add a setDateRange method that replaces both ends together. Both reject an inverted pair at once with IllegalArgumentException. Neither has the ordering problem, because the two values arrive together. The single-argument constructor stays as it is, and its comment that every other column stays null remains true.

The comparison is written once, in a private static helper that takes the two dates. The constructor, setDateRange and the callback all use it, so they cannot drift apart. It returns true only when both dates are non-null and thru.before(from). A null on either side means an open end and is always acceptable. Equal dates are not inverted, because before is strict. Whether an equal-ended window means an instant or nothing depends on how readers treat thruDate. That is not this class's decision, so I only reject what is unambiguously wrong.

Walking the examples through: with fromDate 2024-03-01 and thruDate 2024-02-01, today such a state can only come from a loaded row, and nothing reacts to it. With the new lines, the three-argument constructor throws IllegalArgumentException with "thruDate ... is before fromDate ...". If the same state is reached through two setter calls, persist throws IllegalStateException from the callback. With fromDate 2024-03-01 and thruDate null, the helper returns false at the second null test. The rule is accepted and runs open-ended, as it would today.

One edge case is rows already stored with an inverted window. Loading such a row does not fire the callback. Updating any field on it will make the instance dirty, and PreUpdate will then refuse the flush until the dates are corrected. I think that is the right outcome: the row is already meaningless, and blocking further writes pushes someone to fix it rather than pile more data onto it. The message names the ruleId, so the offending row is easy to find.

Another subtlety is the runtime type. The provider may hand back java.sql.Timestamp instances rather than plain Date. Date.before works across the two because it compares millisecond values, so the helper needs no special case. I do not copy the Date objects in the accessors. The check runs at flush, after any in-place mutation a caller might make, so defensive copying would not change what gets validated.

Nothing here touches the column names, the field names or their types. The metamodel declarations, such as the Double quantity attribute and the product list that refers back to this entity, keep matching the class. The stored format is unchanged. The only new behaviour a caller notices is the accessors, the new constructor, setDateRange, and the exceptions on inverted windows.

The comments have to follow the code. The field comment claiming nothing orders the dates becomes false, so it now says either end may be null and that thruDate may not precede fromDate, enforced at persist and update. The class header gains a sentence saying the same about the from/thru range. The new setters carry a short note explaining that they deliberately do not check order, so nobody adds a check later and reintroduces the one-end-at-a-time problem.

A test should cover these cases. The three-argument constructor and setDateRange should reject thru before from and accept equal dates and null ends. The callback method, called directly, should throw IllegalStateException for an inverted state built through setFromDate and setThruDate. Moving a window forward one end at a time through the single setters must not throw before the callback runs. A persistence-level test should confirm that persisting an inverted rule rolls back and leaves no row behind.

@@ -1,6 +1,8 @@
 /*
  * Maps PRODUCT_MANUFACTURING_RULE to a JPA entity keyed by a single RULE_ID. It stores a sequence
- * id, an operator string, a quantity, a description, a from/thru range and audit timestamps. Five
+ * id, an operator string, a quantity, a description, a from/thru range and audit timestamps. The
+ * from/thru range may be open at either end, but a range whose thruDate lies before its fromDate
+ * is refused when the rule is created, persisted or updated. Five
  * lazy, nullable many-to-one fields resolve their join columns to Product rows and one
  * ProductFeature. Each of those fields owns its foreign key, so setting it writes the column
  * directly.
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -61,7 +65,9 @@
     private String description;
 
     /**
-     * thruDate and fromDate are nullable and independent; nothing here orders them.
+     * thruDate and fromDate are nullable; a null end leaves that side of the window open. When both
+     * are set, thruDate may not lie before fromDate; equal dates are accepted. The order is checked
+     * when the rule is persisted or updated.
      */
     @Column(name = "THRU_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -124,4 +130,69 @@
         this.ruleId = ruleId;
     }
 
+    /**
+     * Sets ruleId and the validity window; every other column and relation stays null. Either
+     * date may be null for an open end, but thruDate may not lie before fromDate.
+     */
+    public ProductManufacturingRule(String ruleId, Date fromDate, Date thruDate) {
+        if (isInvertedRange(fromDate, thruDate)) {
+            throw new IllegalArgumentException("thruDate " + thruDate + " is before fromDate " + fromDate);
+        }
+        this.ruleId = ruleId;
+        this.fromDate = fromDate;
+        this.thruDate = thruDate;
+    }
+
+    public Date getFromDate() {
+        return fromDate;
+    }
+
+    /**
+     * Accepts any value; the order against thruDate is checked only when the rule is persisted or
+     * updated, so the two ends of the window can be moved one at a time.
+     */
+    public void setFromDate(Date fromDate) {
+        this.fromDate = fromDate;
+    }
+
+    public Date getThruDate() {
+        return thruDate;
+    }
+
+    /**
+     * Accepts any value; the order against fromDate is checked only when the rule is persisted or
+     * updated, so the two ends of the window can be moved one at a time.
+     */
+    public void setThruDate(Date thruDate) {
+        this.thruDate = thruDate;
+    }
+
+    /**
+     * Replaces both ends of the window at once, refusing a thruDate that lies before fromDate.
+     */
+    public void setDateRange(Date fromDate, Date thruDate) {
+        if (isInvertedRange(fromDate, thruDate)) {
+            throw new IllegalArgumentException("thruDate " + thruDate + " is before fromDate " + fromDate);
+        }
+        this.fromDate = fromDate;
+        this.thruDate = thruDate;
+    }
+
+    /**
+     * Refuses to write a rule whose thruDate lies before its fromDate. Null ends and equal dates
+     * are accepted.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkDateRange() {
+        if (isInvertedRange(fromDate, thruDate)) {
+            throw new IllegalStateException("Manufacturing rule " + ruleId + " has thruDate "
+                    + thruDate + " before fromDate " + fromDate);
+        }
+    }
+
+    private static boolean isInvertedRange(Date from, Date thru) {
+        return from != null && thru != null && thru.before(from);
+    }
+
 }
